When a voucher or chapter VIP fetch goes wrong, the caller gets a bare failure call. It cannot tell a failed request from a server refusal or an unreadable response. An empty parse is worse: the voucher fetch then says nothing, and the chapter fetch reports a load with null.

Let a caller optionally learn why either fetch gave no usable result, including the server's code when it refused, and learn it before the existing callback runs. Screens could then choose between a retry and a message. Code that does not ask for this must behave exactly as today.

Both fetches funnel three kinds of trouble into a parameterless onLoadFail. In the voucher listener, event 0, a code other than 0 and a caught exception each end in the same call on readCallback. The chapter listener does the same with vipCallback. By the time the caller hears of it, the distinction that the branches have just made is gone.

That distinction matters to a screen. A request that never succeeded is worth a retry button, while a response with a non-zero code will probably give the same answer again. A response that cannot be read points at a server or model mismatch. The listener already knows which of these has happened, so the need is only to carry that knowledge out.

There are also two outcomes that onLoadFail never covers. In the voucher fetch, when parseObject returns null, the condition on info skips onLoaded and nothing else runs, so the caller waits for a result that never arrives. In the chapter fetch, parseVipBean may return null and that null goes straight to onVipLoaded, which looks like success until someone inspects the bean.

The obvious route is to give onLoadFail parameters, or to add a second method to ReadCallback and VipCallback. Both are interfaces that callers implement: Account builds an anonymous ReadCallback and RalvoLiaPresenter an anonymous VipCallback. A new abstract method breaks each of them at compile time. A default method avoids that, but it depends on the language level of the build, which I would have to check first.

So I prefer a separate, optional interface, FailReasonListener, with a single method that takes a reason and a code. A setter installs it, and both constructors keep their signatures. A second constructor parameter is possible too, but it needs a variant for each callback type, and the setter serves both fetches with one method.

For the reason I use three int constants: FAIL_REQUEST for event 0, FAIL_CODE for a code other than 0, and FAIL_PARSE for a response that yields no usable object. They line up with the branches that exist already, so no new classification logic is needed. Plain ints also match how the listener receives its own event type.

The code argument only means something for FAIL_CODE. For the other two I pass NO_CODE, which is -1, the same value that optInt falls back to when the response has no code field. A server that really sends -1 is therefore indistinguishable from one that sends nothing. The present branches treat those two alike as well, so I accept that rather than add a flag.

Order is the detail a caller will depend on. The reason goes out first and onLoadFail follows, so a caller can store the reason and read it inside its existing failure handler. Reversed, the handler would run before the explanation arrives and would have to wait for it. The same order holds for the chapter fetch with a null bean: reason first, then onVipLoaded with null.

Take the chapter fetch with the response {"code":7}. Under the present lines optInt gives 7, the else branch runs, and the caller sees one onLoadFail with no detail. Under the new lines an installed listener first receives FAIL_CODE with 7, and then the same onLoadFail call happens. With the response {} the value is -1, so the listener gets FAIL_CODE with -1.

Now take a voucher response whose code is 0 but for which parseObject returns null. Today neither method of ReadCallback is called. Afterwards the listener receives FAIL_PARSE with -1, and ReadCallback still hears nothing. I deliberately do not start calling onLoadFail there, nor do I turn the chapter's null into a failure, because existing callers may rely on either behaviour and they have not asked for a difference.

Six places repeat the null check around onLoadFail, and each now needs the reason as well. I fold them into two small helpers, failVoucher and failChapter, which notify the listener and then call the matching callback if there is one. A third helper, notifyFailReason, holds the check for an absent listener and is used directly where onLoadFail must stay silent.

One consequence concerns an instance built for one callback type but used for the other fetch. Today that combination reaches no callback at all. With a listener installed, its failures do become audible, because the listener is not tied to either type. I think that is helpful, and the class comment has to say so, since its sentence about producing no callbacks would otherwise become false.

The voucher catch covers any Exception, and the call to onLoaded sits inside that try. If onLoaded itself throws, the caller already gets onLoadFail afterwards, and the listener will now hear FAIL_PARSE although parsing went well. Similarly, an onLoadFail that throws in the code branch is followed by a second round from the catch. Moving callbacks out of the try would alter what callers get, so I leave that structure alone.

Tests should pin the pairs of reason and code for each fetch: event 0, a code of 7, a missing code, text that is not JSON, and a null parse. They should check that the reason precedes onLoadFail or onVipLoaded, and that a successful load gives no reason. Repeating the cases with no listener set should show exactly the callbacks of today, including the silence after a null voucher.

@@ -2,7 +2,8 @@
  * Fetches VIP information for the reading screen over HttpChannel and reports results through one
  * of two callback interfaces. Each constructor sets only one callback. fetchVipVoucher reports
  * only to a ReadCallback and fetchChapterVip only to a VipCallback, so calling the other method on
- * an instance built for the wrong type produces no callbacks. Each fetch builds its URL and
+ * an instance built for the wrong type reaches neither callback. An optional FailReasonListener is
+ * also told why a fetch of either kind gave no usable result. Each fetch builds its URL and
  * installs a listener that calls onLoadFail on event 0, parses the response string on event 5, and
  * ignores other events. Both request with the same cache arguments.
  */
@@ -39,6 +40,20 @@
     public static final String READ_URL = URL.URL_BASE_PHP + "/zybk/api/book/read";
 
     /**
+     * Reasons handed to a FailReasonListener. FAIL_REQUEST: the request itself failed (event 0).
+     * FAIL_CODE: the response carried a code other than 0, or no code. FAIL_PARSE: the response
+     * could not be turned into VIP information.
+     */
+    public static final int FAIL_REQUEST = 1;
+    public static final int FAIL_CODE = 2;
+    public static final int FAIL_PARSE = 3;
+
+    /**
+     * Code handed over when the response has no code, and for every reason but FAIL_CODE.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
      * Set only by the ReadCallback constructor and used only by fetchVipVoucher.
      */
     public ReadCallback readCallback;
@@ -46,6 +61,22 @@
      * Set only by the VipCallback constructor and used only by fetchChapterVip.
      */
     public VipCallback vipCallback;
+    /**
+     * Optional, set by setFailReasonListener and used by both fetch methods.
+     */
+    private FailReasonListener failReasonListener;
+
+    /**
+     * Hears why a fetch gave no usable VIP information. It is called before onLoadFail, and also
+     * when a response with code 0 parses to null, where onLoadFail is not called.
+     */
+    public interface FailReasonListener {
+        /**
+         * @param reason FAIL_REQUEST, FAIL_CODE or FAIL_PARSE
+         * @param code   the code in the response for FAIL_CODE, otherwise NO_CODE
+         */
+        void onFailReason(int reason, int code);
+    }
 
     public interface ReadCallback {
         void onLoaded(VipPromoInfo info);
@@ -65,6 +96,40 @@
 
     public VipReadFetcher(VipCallback callback) {
         this.vipCallback = callback;
+    }
+
+    /**
+     * Adds to the callback given to the constructor and does not replace it. Null removes the
+     * listener.
+     */
+    public void setFailReasonListener(FailReasonListener listener) {
+        this.failReasonListener = listener;
+    }
+
+    private void notifyFailReason(int reason, int code) {
+        if (failReasonListener != null) {
+            failReasonListener.onFailReason(reason, code);
+        }
+    }
+
+    /**
+     * The reason goes out first, so that it is already known when onLoadFail runs.
+     */
+    private void failVoucher(int reason, int code) {
+        notifyFailReason(reason, code);
+        if (readCallback != null) {
+            readCallback.onLoadFail();
+        }
+    }
+
+    /**
+     * Same order as failVoucher, for the VipCallback.
+     */
+    private void failChapter(int reason, int code) {
+        notifyFailReason(reason, code);
+        if (vipCallback != null) {
+            vipCallback.onLoadFail();
+        }
     }
 
     public void fetchVipVoucher() {
@@ -74,9 +139,7 @@
             public void onHttpEvent(BaseHttpRequest request, int type, Object o) {
                 switch (type) {
                     case 0:
-                        if (readCallback != null) {
-                            readCallback.onLoadFail();
-                        }
+                        failVoucher(FAIL_REQUEST, NO_CODE);
                         break;
                     case 5:
                         String json = (String) o;
@@ -87,21 +150,19 @@
                             if (code == 0) {
                                 VipPromoInfo info = ResponseParser.parseObject(json, VipPromoInfo.class);
                                 // If parsing gives null, neither onLoaded nor onLoadFail is
-                                // called.
-                                if (readCallback != null && info != null) {
+                                // called. Only the FailReasonListener hears of it.
+                                if (info == null) {
+                                    notifyFailReason(FAIL_PARSE, NO_CODE);
+                                } else if (readCallback != null) {
                                     readCallback.onLoaded(info);
                                 }
                             } else {
-                                if (readCallback != null) {
-                                    readCallback.onLoadFail();
-                                }
+                                failVoucher(FAIL_CODE, code);
                             }
                         } catch (Exception e) {
                             // Any exception from reading the code or parsing becomes onLoadFail.
                             LOG.e(e);
-                            if (readCallback != null) {
-                                readCallback.onLoadFail();
-                            }
+                            failVoucher(FAIL_PARSE, NO_CODE);
                         }
                         break;
                 }
@@ -117,9 +178,7 @@
             public void onHttpEvent(BaseHttpRequest request, int type, Object o) {
                 switch (type) {
                     case 0:
-                        if (vipCallback != null) {
-                            vipCallback.onLoadFail();
-                        }
+                        failChapter(FAIL_REQUEST, NO_CODE);
                         break;
                     case 5:
                         String json = (String) o;
@@ -127,23 +186,23 @@
                             int code = new JSONObject(json).optInt("code", -1);
                             if (code == 0) {
                                 // parseVipBean absorbs errors and may return null, which is then
-                                // passed to onVipLoaded instead of being reported as a failure.
+                                // passed to onVipLoaded and not to onLoadFail. The
+                                // FailReasonListener is told first.
                                 VipBean vipBean = parseVipBean(json);
+                                if (vipBean == null) {
+                                    notifyFailReason(FAIL_PARSE, NO_CODE);
+                                }
                                 if (vipCallback != null) {
                                     vipCallback.onVipLoaded(vipBean);
                                 }
                             } else {
-                                if (vipCallback != null) {
-                                    vipCallback.onLoadFail();
-                                }
+                                failChapter(FAIL_CODE, code);
                             }
                         } catch (JSONException e) {
                             // Only JSONException is caught here, since parse errors are already
                             // absorbed inside parseVipBean.
                             LOG.e(e);
-                            if (vipCallback != null) {
-                                vipCallback.onLoadFail();
-                            }
+                            failChapter(FAIL_PARSE, NO_CODE);
                         }
                         break;
                 }
